Lookups for text fonts and stickers go to the wrong asset when names collide. Each asset is indexed under its exact name and two derived forms, and the later asset takes a shared key, so a derived form can hide another asset's real name. Local font paths are registered separately, so a key can resolve to one font while its path belongs to another. Exact names should win over plain forms, and plain forms over alternate forms. A path should be registered only for keys whose resolved font is cached, so the two lookups agree.

Stickers and fonts are indexed the same way today. For each asset in list order, the loop puts the exact name, then `NumericStrings.plain` of the name, then `NumericStrings.alternate` of the name, all into one map. Every `put` overwrites whatever is already there, and the comment above the sticker loop says so. The map does not record whether a key came from an exact name or from a derived form, so the only thing that settles a collision is position in the list.

That is the root of the first problem. Suppose the first sticker is named `7.webp` and a later sticker has an alternate form that is also `7.webp`. Under the present loop `webpMap["7.webp"]` holds the later sticker, so asking for the first sticker by its full, correct name returns the wrong asset. I don't know how often `NumericStrings` yields such a form for the real catalog, but nothing in the loop prevents it, and the result changes if the list is reordered.

The second problem sits in the path loop. It walks the fonts again, skips those that are not `RemoteAsset.Cached`, and registers the path under all three forms without looking at `mapIndex`. Take a cached font A followed by an uncached font B, where both have the same plain form k. The index ends with k pointing at B, but the path loop skips B and registers A's `absolutePath` under k. Whoever reads both gets B's metadata and A's file.

I want one ranking for both maps: exact name first, then plain form, then alternate form. Exact names must come first because they are the asset's own identity. Plain goes above alternate because the font name list is built from `NumericStrings.plain`, so plain forms are the derived names this code publishes. A listed name should not lead to a font that only matches through its alternate form when another font has that name as its plain form.

The simplest way to get the ranking is to write the weakest keys first. A private helper, `indexByName`, makes three passes over the list: alternate forms, then plain forms, then exact names. Since `put` overwrites, each pass corrects any clash left by the one before it. The alternative is to keep a single pass and store a rank beside each entry, but that needs an extra structure and a comparison on every write. `putIfAbsent` with the strongest keys first would also rank the kinds, but it would make the earlier asset win within a kind, which reverses today's rule for no reason.

Within one kind of key the later asset still wins. If two fonts share a plain form and no font has it as an exact name or an alternate form, the index gives the same answer as now. The set of keys doesn't change either, because every asset still contributes the same three strings. When the three forms of one asset coincide, they all point at that asset, so the order of the passes makes no difference.

For paths, I iterate over `mapIndex` instead of `fonts`. Each key is there once with the font that won it, so if that font is cached I register its path under that key, and otherwise I register nothing. In the A and B example, k still resolves to B and no path is registered for k, while A's path stays under every key that A does win. If B comes first and the cached A second, k resolves to A and gets A's path, exactly as today.

This has a visible cost: a key that resolves to an uncached font no longer picks up the file of a cached font that shares the key. I think that is right, because a missing path is honest, while a path to a different font probably draws the text in the wrong typeface without any sign of failure. I considered preferring cached fonts when ranking, so that such keys would keep a path, but then the same name would mean different fonts depending on what happens to be on disk.

The sticker side needs one small conversion. `cacheByName` receives a `ConcurrentHashMap` today and should keep doing so, so I copy the helper's `HashMap` into one. The font side can use the helper's result directly, since `mapIndex` is already a `HashMap`. In the helper I keep the derived forms in `String` locals, as the loops do now.

One thing I leave alone is that `fontManager.index` is filled with `putAll`, and paths are added with `put`, so neither call clears entries from an earlier run. A wrong path registered earlier in the same process may therefore stay until something replaces it. Whether `FontManager` drops such entries elsewhere still has to be checked, and clearing them here would go beyond fixing what this run writes.

Tests should pin down the ranking with pairs of assets in both orders: an exact name against another asset's plain form, an exact name against an alternate form, and a plain form against an alternate form. The result must be the same whichever asset comes first. A further case should show that two equal plain forms still go to the later asset. For paths, a cached and an uncached font sharing a plain form should give a path under that key only when the cached one wins it. The expected keys are best computed through `NumericStrings` itself, so that the tests don't fix its output by hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote asset list for the text-font catalog and turns it into lookups on the shared
  * font manager. WebP entries become stickers and entries with a font extension become fonts, and
- * each is indexed under its name and two NumericStrings forms. Fonts also yield a name list that
- * includes the default name, and cached fonts get their local paths registered.
+ * each is indexed under its name and two NumericStrings forms. When assets share a key, an exact
+ * name beats a plain form, and a plain form beats an alternate form. Fonts also yield a name list
+ * that includes the default name, and every key that resolves to a cached font gets the local path
+ * of that font registered.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -14,6 +16,28 @@
 class AssetIndexCoroutine(
     private val fontManager: FontManager,
 ) : Any() {
+    /**
+     * Maps each asset under its exact name, its plain form and its alternate form.
+     *
+     * The weakest keys are written first, so that a stronger key overwrites a weaker one wherever
+     * the asset stands in the list. Among keys of the same kind, the later asset wins.
+     */
+    private fun indexByName(assets: List<RemoteAsset>): HashMap<String, RemoteAsset> {
+        val byName: HashMap<String, RemoteAsset> = HashMap<String, RemoteAsset>()
+        for (asset in assets) {
+            val alternateForm: String = NumericStrings.alternate(asset.getName())
+            byName.put(alternateForm, asset)
+        }
+        for (asset in assets) {
+            val plainForm: String = NumericStrings.plain(asset.getName())
+            byName.put(plainForm, asset)
+        }
+        for (asset in assets) {
+            byName.put(asset.getName(), asset)
+        }
+        return byName
+    }
+
     suspend operator fun invoke(): Unit {
         // 获取远程文件
         val fetched = (this.fontManager.pipeline as RemoteAssetCatalog).fetchList("text-fonts-v1")
@@ -52,33 +76,20 @@
         }
 
         // 按名称及其两种变体索引贴纸
-        val webpMap: ConcurrentHashMap<String, RemoteAsset> = ConcurrentHashMap<String, RemoteAsset>()
-        // All three keys point to the same asset. When two assets share a key, the later one in
-        // the list overwrites the earlier.
-        for (webp in stickers) {
-            webpMap.put(webp.getName(), webp)
-            val webpVariant1: String = NumericStrings.plain(webp.getName())
-            webpMap.put(webpVariant1, webp)
-            val webpVariant2: String = NumericStrings.alternate(webp.getName())
-            webpMap.put(webpVariant2, webp)
-        }
+        val webpMap: ConcurrentHashMap<String, RemoteAsset> =
+            ConcurrentHashMap<String, RemoteAsset>(indexByName(stickers))
         this.fontManager.cacheByName.replace(null, webpMap)
 
         // 按名称及其两种变体索引字体
-        val mapIndex: HashMap<String, RemoteAsset> = HashMap<String, RemoteAsset>()
-        for (f in fonts) {
-            mapIndex.put(f.name, f)
-            val fontVariant1: String = NumericStrings.plain(f.name)
-            mapIndex.put(fontVariant1, f)
-            val fontVariant2: String = NumericStrings.alternate(f.name)
-            mapIndex.put(fontVariant2, f)
-        }
+        val mapIndex: HashMap<String, RemoteAsset> = indexByName(fonts)
         this.fontManager.index.putAll(mapIndex)
         this.fontManager.cell.replace(null, fonts)
 
         // 字体名称列表
         val fontNames: ArrayList<String> = ArrayList<String>(((fonts as? Collection<*>)?.size ?: 10))
         for (f in fonts) {
+            // The list holds plain forms, which is why indexByName ranks them above alternate
+            // forms: a listed name must not lead to a font that only matches by its alternate.
             val fontVariant: String = NumericStrings.plain(f.name)
             fontNames.add(fontVariant)
         }
@@ -87,15 +98,15 @@
         this.fontManager.block.replace(null, fontNamesAll)
 
         // 记录已缓存字体的本地路径
-        for (f in fonts) {
-            if (f !is RemoteAsset.Cached) {
+        // Paths follow mapIndex, so a key only gets the file of the font it resolves to. A key
+        // that resolves to a font without a local copy gets no path here.
+        for ((key, font) in mapIndex) {
+            if (font !is RemoteAsset.Cached) {
                 continue
             }
 
-            val path: String = f.absolutePath
-            fontManager.put(f.name, path)
-            fontManager.put(NumericStrings.plain(f.name), path)
-            fontManager.put(NumericStrings.alternate(f.name), path)
+            val path: String = font.absolutePath
+            fontManager.put(key, path)
         }
         return
     }
